Permission callbacks declared on a base class are never called. When the bound callback is a PermissionRequestTarget, the handler only looks at methods declared directly on the callback's own class. A common setup puts the PermissionGranted/PermissionDenied handlers in a shared base activity or fragment and binds a subclass. In that setup no method is found and the result is silently dropped. The lookup should also cover inherited annotated methods. A handler in the subclass should still take priority over one inherited for the same request code.

Today `findAnnotatedMethod` calls `callbackClass.getDeclaredMethods()` and nothing else. That call returns only the methods declared on that exact class, public or private, and never inherited ones. The handler passes `callback.getClass()`, which is the runtime class of whatever was bound. So a subclass of a base screen that carries the annotated handlers yields no candidates, the method returns null, and `onRequestPermissionsResult` skips the call because of its `method != null` check. Nothing is logged, so from the outside the permission result simply disappears.

Take a concrete case. `BaseActivity` declares a private `@PermissionDenied(requestCode = 1)` method taking an int and a List. `CameraActivity` extends it, implements PermissionRequestTarget, and is bound with request code 1. The results come back as permissions [CAMERA, RECORD_AUDIO] and results [GRANTED, DENIED]. `allGranted` returns false, so `findAnnotatedMethod(CameraActivity.class, 1, PermissionDenied.class)` runs. It finds no annotated method on `CameraActivity` and returns null, so nothing is called. After the fix, the same input inspects `CameraActivity` and then `BaseActivity`. It finds the denied handler there and invokes it with 1 and the list [RECORD_AUDIO].

I could switch to `getMethods()`, which does include inherited members. But it only returns public methods, and the file clearly supports private handlers: `invokeCallback` calls `setAccessible(true)` for exactly that reason. Private handlers on the bound class would then stop working, which breaks callers who rely on them today. Walking the superclass chain with `getDeclaredMethods()` on each level keeps private and package methods visible at every level. That keeps today's behaviour and adds the inherited case.

The order of the walk matters when both a subclass and its base declare a handler for the same annotation and request code. I start at the callback class and return as soon as one class yields a match. The most derived declaration therefore wins. That matches how overriding is normally expected to work, and it lets a subclass replace a base handler by declaring its own. Within a single class I keep the current rule. The old code pushed every match onto a `Stack` and took `peek()`, which is the last match in the order `getDeclaredMethods()` returns. Keeping a single variable that is overwritten on each match gives the same result without the stack, and the `java.util.Stack` import then has no remaining use.

The walk should not climb through the whole platform hierarchy. An activity subclass sits on top of several androidx and android classes. Calling `getDeclaredMethods()` on each of them is wasted reflection, because none of them can carry these annotations. I stop once the walk reaches `Object` or a class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. The callback class itself is always inspected, whatever its name, so a bound class that today finds its own handler still does. Only classes above it are subject to the stop rule.

The annotation check inside the loop was an if/else chain that read `requestCode()` from either annotation type. Repeating that per class level inside a nested loop gets hard to read. I move it into a small private helper that returns the request code of the requested annotation on a method, or null when the method does not carry it. The loop body then becomes a null check and a comparison. The helper keeps the two known annotation types as the only recognised ones, as the old chain did: any other annotation class produces no match.

There is one subtlety with overrides. A subclass might override an annotated base method without repeating the annotation. In that case the subclass level has no annotated method, so the walk moves on and returns the base class's `Method` object. For a non-private method, `Method.invoke` on the callback instance dispatches virtually, so the subclass override runs. That seems right, since the subclass deliberately replaced the body. For a private base method no overriding is possible, and the base implementation runs on the subclass instance, which reflection allows once accessibility is granted.

`invokeCallback` needs no logic change. It already sets accessibility on whatever `Method` it receives and invokes it on `callback`, which is an instance of every class in the chain. Its inline comment, however, speaks only of private methods "of the callback class". It now also covers superclass methods, so I widen the wording. The same goes for the example comment in `onRequestPermissionsResult`, which says nothing is called when no method matches. That is now true only when no class in the searched hierarchy matches, and I say so. The class header describes how the annotated method is found, so it gets one line about the search order.

Callers see nothing new in the API. `SPermission` constructs a `DefaultRequestHandler` with the no-argument constructor as before, and every method signature stays as it is. The only observable difference is that callbacks previously dropped for inherited handlers are now delivered. Callbacks that already found a handler on their own class get the same method as before, because that class is searched first and wins.

The `PermissionListener` branch, `allGranted`, and both filter helpers are untouched. Their behaviour, including an empty results array counting as all granted, stays as it is. This change is only about where annotated methods are looked up, and I do not want to mix in unrelated semantics.

A test should pin down these cases. First, a subclass bound with code 1 whose only `@PermissionDenied(requestCode = 1)` handler is private in its superclass receives a call with 1 and the denied list. Second, when both subclass and superclass declare a granted handler for the same code, only the subclass one runs. Third, a superclass handler with a different request code is still ignored. Fourth, a handler declared directly on the bound class keeps working when the superclass declares nothing. A negative case should also check that a class with no annotated methods anywhere in its chain still results in no invocation and no exception.

One open point is whether the stop rule around framework packages is too broad. An application could use a package whose name starts with `android.`, but that is probably rare and would be unusual for app code. Since the bound class itself is always searched, the only risk is a base class in such a package being skipped. That is an acceptable trade against reflecting over the entire platform hierarchy on every result.

@@ -3,6 +3,7 @@
  * PermissionListener or by reflection on methods annotated with PermissionGranted or
  * PermissionDenied. onRequestPermissionsResult uses allGranted to choose between full grant and
  * any denial. It then finds the annotated method whose requestCode equals the code stored by bind,
+ * searching the callback class first and then its superclasses up to the first framework class,
  * and invokeCallback calls it with that code and the matching permissions as a List. The callback
  * and requestCode fields come from RequestHandler, so bind must run before results arrive.
  */
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Stack;
 
 public class DefaultRequestHandler extends RequestHandler {
     @Override
@@ -40,8 +40,9 @@
                 }
             } else if (callback instanceof PermissionRequestTarget) {
                 // Example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED] go to
-                // the PermissionDenied method with the list [RECORD_AUDIO]; if no method matches,
-                // nothing is called.
+                // the PermissionDenied method with the list [RECORD_AUDIO], whether it is declared
+                // on the callback class or inherited from a superclass; if no method matches in
+                // the searched hierarchy, nothing is called.
                 if (allGranted(results)) {
                     Method method = findAnnotatedMethod(callback.getClass(), requestCode, PermissionGranted.class);
                     if (method != null) {
@@ -83,7 +84,7 @@
      */
     private void invokeCallback(int requestCode, Method method, String... permissions) {
         if (method != null) {
-            // Lets private annotated methods of the callback class be invoked.
+            // Lets private annotated methods of the callback class or of its superclasses be invoked.
             if (!method.isAccessible()) {
                 method.setAccessible(true);
             }
@@ -109,22 +110,48 @@
         return true;
     }
 
+    /**
+     * Looks for a method carrying the given annotation with a matching requestCode, starting at the
+     * callback class and walking up its superclasses. The most derived class that declares a match
+     * wins, so a subclass can replace a handler inherited from a base class. Within one class the
+     * last matching method in declaration order is taken. The walk stops at Object and at platform
+     * or library classes, which never carry these annotations.
+     */
     @Nullable
     private Method findAnnotatedMethod(Class callbackClass, int requestCode, Class<? extends Annotation> annotationClass) {
-        Stack<Method> methodStack = new Stack<>();
-        Method[] methods = callbackClass.getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.getAnnotation(annotationClass) == null) continue;
-            if (annotationClass.equals(PermissionDenied.class)) {
-                PermissionDenied denied = method.getAnnotation(PermissionDenied.class);
-                if (denied.requestCode() != requestCode) continue;
-                methodStack.add(method);
-            } else if (annotationClass.equals(PermissionGranted.class)) {
-                PermissionGranted granted = method.getAnnotation(PermissionGranted.class);
-                if (granted.requestCode() != requestCode) continue;
-                methodStack.add(method);
+        for (Class<?> current = callbackClass; current != null; current = current.getSuperclass()) {
+            if (current != callbackClass && isFrameworkClass(current)) break;
+            Method found = null;
+            for (Method method : current.getDeclaredMethods()) {
+                Integer code = annotatedRequestCode(method, annotationClass);
+                if (code == null || code != requestCode) continue;
+                found = method;
+            }
+            if (found != null) {
+                return found;
             }
         }
-        return methodStack.size() > 0 ? methodStack.peek() : null;
+        return null;
+    }
+
+    @Nullable
+    private Integer annotatedRequestCode(Method method, Class<? extends Annotation> annotationClass) {
+        if (annotationClass.equals(PermissionDenied.class)) {
+            PermissionDenied denied = method.getAnnotation(PermissionDenied.class);
+            return denied != null ? denied.requestCode() : null;
+        } else if (annotationClass.equals(PermissionGranted.class)) {
+            PermissionGranted granted = method.getAnnotation(PermissionGranted.class);
+            return granted != null ? granted.requestCode() : null;
+        }
+        return null;
+    }
+
+    private boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return clazz == Object.class
+                || name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("android.")
+                || name.startsWith("androidx.");
     }
 }
